When the 20-second timeout cancels the resend request, the server's reply can still arrive later. The user then sees the error, followed by the reply dialog, and a successful late reply even closes the screen. A cancelled request should show nothing further after the timeout error.

Right now `Executar.doInBackground` calls `_controle.WS.ReenviarSenha`. Whatever comes back, it then uses `runOnUiThread` to post a runnable that removes the progress and builds the "Informação" dialog. That dialog's "Ciente" button calls `finish()` when `resultado` is true. The timeout in `btSolicitarSenha_onClick` calls `reenviarSenha.cancel(true)` and shows its own error. But `cancel(true)` only sets the cancelled flag and interrupts the worker thread. A blocking web-service call probably does not stop on an interrupt, so the call returns eventually. Nothing in `doInBackground` looks at `isCancelled()`, so the runnable is still posted.

Example: the server answers after 25 s with success. Today the user sees "Houve um erro no envio da solicitação ao servidor. Tente novamente!", then a second dialog with the server's message, and pressing "Ciente" closes the screen. So the screen reports an error for a password that was in fact resent. With the fix, only the error appears and the screen stays open. If the server answers at 5 s, both versions behave the same: the timeout is cleared, the progress goes away, and the message is shown.

I will move the UI work into `onPostExecute`. `AsyncTask` calls that only for a task that has not been cancelled, and calls `onCancelled` otherwise. This also covers the race where the background call has finished but the result has not yet been delivered to the main thread when the timeout fires. The status is then still `RUNNING`, so the timeout cancels the task and the result goes to `onCancelled`, which does nothing by default. I could instead check `isCancelled()` inside the posted runnable, but using the framework's own delivery path is cleaner.

The task becomes `AsyncTask<String, Void, Boolean>`. `doInBackground` returns the call's result and fills a `Parametro` field on the task. `AsyncTask` makes that field visible to `onPostExecute`. The class comment about keeping values in finals for a runnable becomes false and must be rewritten. The timeout comment should also say that a cancelled task shows no reply. A test should check two things: a reply that comes after cancellation shows no dialog and does not finish, and an on-time reply still shows the message and finishes only on success.

@@ -75,7 +75,8 @@
         reenviarSenha.execute(new String[]{cpf, email});
         _handler = new Handler();
         // After 20000 ms, a request that is still running is cancelled and an error is shown; a
-        // task that has finished leaves this runnable with nothing to do.
+        // cancelled task never shows the server's reply, and a task that has finished leaves this
+        // runnable with nothing to do.
         _handler.postDelayed(new Runnable() {
           public void run() {
             if(reenviarSenha.getStatus() == AsyncTask.Status.RUNNING) {
@@ -90,33 +91,35 @@
   }
 
   /**
-   * args[0] is the CPF/CNPJ text and args[1] the email; the result and message are kept in finals
-   * so the UI-thread runnable can read them.
+   * args[0] is the CPF/CNPJ text and args[1] the email; the message is kept in a field and the
+   * result is returned, so onPostExecute can show them on the UI thread. A task cancelled by the
+   * timeout never reaches onPostExecute, so its late reply is not shown.
    */
-  protected class Executar extends AsyncTask<String, Void, Void> {
+  protected class Executar extends AsyncTask<String, Void, Boolean> {
+    private final Parametro<String> _mensagem = new Parametro<String>();
+
     @Override
-    protected Void doInBackground(String... args) {
-      final Parametro<String> mensagem = new Parametro<String>();
-      final boolean resultado = _controle.WS.ReenviarSenha(args[0], args[1], mensagem);
-      runOnUiThread(new Runnable() {
-        public void run() {
-          // Clearing the handler stops the timeout from showing a second error after the reply
-          // dialog.
-          _handler.removeCallbacksAndMessages(null);
-          removeProgress();
-          AlertDialog.Builder builder = new AlertDialog.Builder(ViewReenviarSenha.this);
-          builder.setTitle("Informação");
-          builder.setMessage(mensagem.getValor());
-          builder.setIcon(android.R.drawable.ic_dialog_info);
-          builder.setPositiveButton("Ciente", new DialogInterface.OnClickListener() {
-            // On success the screen closes; on failure it stays open so the user can correct the
-            // fields and try again.
-            public void onClick(DialogInterface dialogInterface, int i) {if(resultado) finish();}
-          });
-          builder.show();
-        }
+    protected Boolean doInBackground(String... args) {
+      return _controle.WS.ReenviarSenha(args[0], args[1], _mensagem);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean resultado) {
+      final boolean sucesso = resultado;
+      // Clearing the handler stops the timeout from showing a second error after the reply
+      // dialog.
+      _handler.removeCallbacksAndMessages(null);
+      removeProgress();
+      AlertDialog.Builder builder = new AlertDialog.Builder(ViewReenviarSenha.this);
+      builder.setTitle("Informação");
+      builder.setMessage(_mensagem.getValor());
+      builder.setIcon(android.R.drawable.ic_dialog_info);
+      builder.setPositiveButton("Ciente", new DialogInterface.OnClickListener() {
+        // On success the screen closes; on failure it stays open so the user can correct the
+        // fields and try again.
+        public void onClick(DialogInterface dialogInterface, int i) {if(sucesso) finish();}
       });
-      return null;
+      builder.show();
     }
   }
 }
